The browser history list crashes or shows stale data in a few situations it should handle quietly. A null entry in the items list throws a NullPointerException while binding. Icon requests are made even when the activity is null or already destroyed, and Glide rejects those. A tap on a null entry hands the listener a null item. A holder of the wrong type fails with a bare cast error. The list should skip bad entries and show fallback icons when images cannot load. It should fail loudly, with a clear message, only when the holder type is wrong.

Right now onBindViewHolder casts the holder straight to ItemViewHolder. It returns early on a null list. When the position is below items.size() it takes items.get(position) and uses it without checking. If that entry is a WebUrlKey it sets a fixed title and asks Glide for R.drawable.qm. Otherwise it reads item.title and item.url, and it asks Glide for the icon only when activity is not null. Any other position goes to a branch that clears the title and calls Glide.with(activity).clear on the icon.

Because items is public and callers assign it, a list with a null entry is possible. The bookmark screen, for example, simply swaps in whatever list it is given. Take items = [someUrl, null] and a bind at position 1. The size check passes, so item is null. The instanceof test is false, and TextUtils.isEmpty(item.title) then throws a NullPointerException in the middle of a layout pass. I want a null entry to be treated like a position with no data: the row is cleared instead of the app going down.

The simplest fix is to route the lookup through getItem. getItem already returns null for a negative position, a null list and a position at or past the size. If the bind asks getItem and goes to the clearing branch whenever the result is null, then null entries and out-of-range positions share one path. The separate position < items.size() test is no longer needed. I keep the early return for a null list so that case behaves exactly as before, and I rewrite the comment above the lookup to name null entries as well.

The second weakness is the activity. Only the ordinary-URL branch checks for a null activity. The WebUrlKey branch and the clearing branch both call Glide.with(activity) unconditionally. With a null activity, Glide probably fails its precondition check and throws. With an activity that is already destroyed, Glide throws an IllegalArgumentException, because it refuses to start a load for a destroyed activity. A bind can still arrive while the screen is being torn down, so this is reachable even though the one known caller passes `this`.

I put the test in one small private method that returns true only when activity is not null and not destroyed. Every Glide call in the bind goes through it. I leave isFinishing out. Glide accepts a finishing activity, and treating that case as unusable would change what a closing screen shows for no safety gain. Activity.isDestroyed needs API 17. The project's minimum SDK is probably well above that, since it uses androidx, but that should be confirmed.

When the check fails, silently skipping the load is the wrong answer. That is what the ordinary-URL branch does today. A recycled holder then keeps the icon of whatever row it showed before, which is exactly the stale data the clearing comment says it prevents. So each branch gets a direct fallback. A WebUrlKey row sets R.drawable.qm on the ImageView itself. An ordinary row sets R.drawable.ql, the same drawable Glide would show on error. The clearing branch sets a null drawable. None of these paths needs Glide.

I also considered rejecting a null activity in the constructor. That would turn a harmless missing icon into a crash at construction. It would also contradict the existing activity != null check, which shows null was meant to be tolerated. A per-bind check also covers the destroyed case, which the constructor cannot see.

While in the clearing branch I notice it clears the title but not the subtitle. Its comment claims a recycled holder shows no data from an earlier row. Now that null entries reach this branch, a real position inside the list can be cleared, and leaving the old URL under a blank title would look wrong. I clear subtitleView too and reword the comment so it describes what happens.

The holder cast is the one place where failing is right. A holder that is not an ItemViewHolder means the adapter is wired up wrongly, and hiding that would only cause confusion later. A bare ClassCastException does not say which adapter or position was involved, though. I throw an IllegalArgumentException that names the holder class and the position, and says an ItemViewHolder was expected. The exception type changes, but the outcome is still a failure on a programming error.

Click handling has the matching gap. After the range check, onClick passes adapter.getItem(position) straight to onDeleteClick or onItemClick. For a null entry inside the range, the listener receives null. A listener that deletes or opens the entry would most likely dereference it. I drop the tap when getItem returns null, for both the delete button and the row. The rendered row is empty anyway, so there is nothing sensible to report. onLongClick already discards the result and returns false, so it needs nothing.

Two worked examples show the effect. For items = [someUrl, null], binding position 1 today throws a NullPointerException. Afterwards getItem returns null, the title and subtitle are set to null, and the icon is cleared through Glide while the activity is alive. Tapping that row today calls onItemClick(null); afterwards nothing is called. For a WebUrlKey entry bound after the activity is destroyed, today Glide.with throws. Afterwards the title is set from R.string.rb and the icon is set directly to R.drawable.qm. The class header comment gets one sentence saying that null entries and a missing or destroyed activity give an empty or fallback row.

Tests should pin each of these down. A null entry must bind without throwing and must leave the title and subtitle empty. Null and destroyed activities must give R.drawable.qm for a key row and R.drawable.ql for an ordinary row, and must not throw on a clear. A tap on a null entry must reach neither listener method. Binding a foreign holder type must throw an IllegalArgumentException whose message names that type and the position. getItemCount, getItemId and isEmpty are untouched and must still behave as before.

@@ -3,7 +3,9 @@
  * forwards row taps and delete-button taps to an OnItemActionListener. Callers fill the public
  * items list and set the listener directly. getItemCount, getItem and getItemId all read that one
  * list and treat a null list as empty. Stable ids come from each entry's id, and WebUrlKey entries
- * get a fixed string and drawable in place of their own title and icon.
+ * get a fixed string and drawable in place of their own title and icon. Null entries bind as an
+ * empty row and are not reported to the listener, and when the activity is null or destroyed the
+ * icons are set directly from their fixed drawables instead of being requested through Glide.
  */
 package com.alsato.boost.securebrowser.ui.adapter;
 
@@ -58,21 +60,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("BrowserHistoryAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected an ItemViewHolder");
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // A null list leaves the holder untouched rather than throwing on items.size().
         if (items == null) {
             return;
         }
 
-        // Positions past the end of the list fall through to the clearing branch below instead of
-        // indexing out of bounds.
-        if (position < items.size()) {
-            WebUrl item = items.get(position);
+        // Positions outside the list and null entries in it fall through to the clearing branch
+        // below instead of indexing out of bounds or dereferencing a missing entry.
+        WebUrl item = getItem(position);
+        if (item != null) {
+            boolean canLoadIcons = canLoadIcons();
             if (item instanceof WebUrlKey) {
                 itemViewHolder.titleView.setText(R.string.rb);
-                ((AppRequestManager) Glide.with(activity))
-                        .load(Integer.valueOf(R.drawable.qm))
-                        .into(itemViewHolder.iconView);
+                if (canLoadIcons) {
+                    ((AppRequestManager) Glide.with(activity))
+                            .load(Integer.valueOf(R.drawable.qm))
+                            .into(itemViewHolder.iconView);
+                } else {
+                    // Without a usable activity Glide cannot start a request, so the fixed drawable
+                    // is set directly instead.
+                    itemViewHolder.iconView.setImageResource(R.drawable.qm);
+                }
             } else {
                 // An empty or null title falls back to the URL, so such an entry shows its URL as
                 // both title and subtitle.
@@ -80,19 +94,27 @@
                 itemViewHolder.titleView.setText(title);
                 itemViewHolder.subtitleView.setText(item.url);
                 // The icon is requested from the WebUrl model itself, with a fixed drawable on
-                // error; with no activity the icon load is skipped.
-                if (activity != null) {
+                // error. Without a usable activity the request cannot start, so the error drawable
+                // is shown directly rather than leaving a recycled row's icon in place.
+                if (canLoadIcons) {
                     ((AppRequestManager) Glide.with(activity))
                             .load(item)
                             .error(R.drawable.ql)
                             .into(itemViewHolder.iconView);
+                } else {
+                    itemViewHolder.iconView.setImageResource(R.drawable.ql);
                 }
             }
         } else {
-            // Clears the title and cancels any pending icon load so a recycled holder shows no
-            // data from an earlier row.
+            // Clears the title, subtitle and icon, cancelling any pending icon load while Glide can
+            // still be used, so a recycled holder shows no data from an earlier row.
             itemViewHolder.titleView.setText(null);
-            ((AppRequestManager) Glide.with(activity)).clear(itemViewHolder.iconView);
+            itemViewHolder.subtitleView.setText(null);
+            if (canLoadIcons()) {
+                ((AppRequestManager) Glide.with(activity)).clear(itemViewHolder.iconView);
+            } else {
+                itemViewHolder.iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -123,6 +145,15 @@
         } else {
             return items.get(position);
         }
+    }
+
+    /**
+     * Glide refuses to start a request for a null activity and throws for one that is already
+     * destroyed, which can happen when a bind arrives while the screen is being torn down. Every
+     * icon request in this adapter checks this first.
+     */
+    private boolean canLoadIcons() {
+        return activity != null && !activity.isDestroyed();
     }
 
     public interface OnItemActionListener {
@@ -164,7 +195,12 @@
                     // drops such taps and taps on rows that were removed.
                     int position = getAdapterPosition();
                     if (position >= 0 && position < adapter.getItemCount() && listener != null) {
-                        listener.onDeleteClick(adapter.getItem(position));
+                        // A null entry in the list binds as an empty row, so its taps are dropped
+                        // rather than handing the listener a null item.
+                        WebUrl item = adapter.getItem(position);
+                        if (item != null) {
+                            listener.onDeleteClick(item);
+                        }
                     }
                 }
             } else {
@@ -172,7 +208,10 @@
                     BrowserHistoryAdapter adapter = BrowserHistoryAdapter.this;
                     int position = getAdapterPosition();
                     if (position >= 0 && position < adapter.getItemCount() && listener != null) {
-                        listener.onItemClick(adapter.getItem(position));
+                        WebUrl item = adapter.getItem(position);
+                        if (item != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             }
